The two curve-shaping modes of the spring interpolator only behave for a spring that travels from 0 to exactly 1. In tail mode, the tail is triggered by comparing the normalized curve with a raw model position. With an end position of 200 the tail never starts, and with a negative end position the curve starts near -199.8 instead of 0. An overshoot before the spring's own duration is flattened as well. In rebound mode, a rebound spring with a different end position is not normalized. Choosing rebound mode in the constructor that takes tail settings crashes. The apex search also walks the curve in 0.1 ms steps.

Both modes should work in normalized fractions for any end position and direction. The tail should take over at a fixed point in time and join the spring curve without a jump. Rebound mode should work from every constructor that accepts it. The apex search should be much cheaper, and a cached apex should be discarded when the value threshold changes.

Right now getInterpolation turns the model's position into a fraction. It divides by the end offset, or, when that offset is below MIN_VELOCITY, it uses maxPosition plus the offset as a shifted divisor. The two shaping helpers then work with that fraction but fetch their own reference points from the model as raw positions. curveTailOptimize reads curveRatio with getModel().getPosition(cutTailTime) and compares the already normalized ratio against it. curveReboundOptimize takes curVale and reboundValue straight from the two models. getApexDuration compares a raw position against 1.0f. All of this agrees only when the start is 0 and the end is 1.

The tail mode constructor accepts any endPosition, so the mismatch is reachable. Take endPosition 200, a base duration of 400 and a tail of 100, which gives timeRatio 0.8. If the model sits at 199.8 at 0.4 s, curveRatio is 199.8. The ratio never reaches that, so the method always returns the plain ratio. The extra 100 ms only stretches the spring, and the curve jumps to 1 when the input reaches 1. With endPosition -200, curveRatio is -199.8 and every ratio passes the check from the first frame. At input 0 the rescaled input is (0 - 0.8) / 0.2 = -4, which PathInterpolator probably clamps to 0, so the result is 0 * 200.8 - 199.8. The curve starts near -199.8 instead of at 0.

Even with endPosition 1, the switch on value is the wrong trigger. An underdamped spring can be above curveRatio well before its own duration has passed. At that point the rescaled input is negative, the tail returns about 0, and the output drops to curveRatio. The overshoot is flattened, and the curve jumps back later. After the cut time the spring may dip below curveRatio while oscillating, and then the raw spring shows through again. Switching on the input instead, at ipTime >= timeRatio, fixes both problems. At input timeRatio the stretched clock reads exactly the base duration, so ratio equals the normalized curveRatio. The tail interpolator starts at 0 there, so tail output 0 maps to curveRatio and the join is continuous. With the earlier example normalized, curveRatio is 0.999, input 0.9 becomes 0.5, and the result is 0.999 + 0.001 times the tail value. A negative tail duration yields a timeRatio above 1, which the input never reaches, so such a curve stays unshaped instead of being fed odd rescaled inputs. The timeRatio == 1.0f early return stays as it is.

To use one normalization everywhere, I move the math out of getInterpolation into private helpers. One decides whether the end offset is tiny. One returns the divisor, which is either the end offset or maxPosition plus the offset, taking maxPosition from getFirstExtremumX for a SpringModel and 0 otherwise. normalizePosition applies (position + scale) / scale in the tiny case and position / scale otherwise, and normalizeVelocity divides by the same scale. For plain mode 0, getInterpolation computes exactly what it computes today: maxPosition 0.2, offset 0 and position -0.1 still give 0.5, and position 150 over an offset of 200 still gives 0.75. The two examples in comments move along with the math.

Because normalizePosition is a private instance method, curveReboundOptimize can call it on mReboundInterpolator. The rebound spring is then measured by its own travel. Today a rebound spring ending at 50, with an apex at 1.05, can give (1 - 1.05) * 50 + 1.05 = -1.45 once it settles. After normalization its settled fraction is 1, and the result is exactly 1. The apex value itself becomes a fraction too. I compute it once in the search and keep it in a new mReboundTopValue field, because the search already evaluates the model at that moment. Apex 0.9 with rebound 0.5 still gives 0.95.

The apex search applies the same normalization through a small predicate. It holds once the normalized position is at least 1 and the normalized velocity is below MIN_VELOCITY. That is the current stop condition, moved into fraction space. Dividing the velocity by the scale also flips its sign for negative travel, so "still moving toward the target" means the same thing in both directions. When the spring starts at 0 and ends at 1, which is what the rebound constructor always builds, both values equal the raw ones.

The search today starts at 1 ms and adds 1e-4 s per step, and each step evaluates position and velocity. An apex at 0.25 s costs about 2490 iterations, and a spring that never overshoots runs all the way to its duration. This happens inside getDuration, which callers such as the month view switcher call to size an animator. I replace the walk with a coarse scan in 1 ms steps, clamped at the duration limit, followed by bisection between the last step that failed the predicate and the first that passed. The bisection stops once the gap is at most MIN_TIME_SPAN. That takes about 250 coarse steps and four halvings for the same apex.

I considered scanning with a larger step or bisecting over the whole range. The predicate only holds in the window from the apex until the spring falls back below the target, roughly a quarter of an oscillation period, so it is not monotone over the whole range. Pure bisection could land on a later window, and too coarse a scan could step over the first one. A 1 ms step is safe for any oscillation period above a few milliseconds, far stiffer than the values used in the program, and I say so where the step is declared. The result can differ from the old grid by less than 0.1 ms, because the old search returned the first grid point at 1 ms plus a multiple of 1e-4 s, and the new one returns a point within 1e-4 s after the boundary. When nothing is found, the new search ends exactly at the limit, while the old one ended at the first grid point past it. When the predicate already holds at 1 ms, the bisection does not run.

The rebound mode can also be selected through the constructor that takes optimizeTag, a tail interpolator and a tail duration. That constructor never sets mReboundInterpolator, so the first getDuration call reaches mReboundInterpolator.getDuration() on null. This path is also the only one where rebound mode meets an end position other than 1, so the normalized search depends on it working. When that constructor is given optimizeTag 2, I give it the same 621/50 default spring the rebound constructor falls back to. Both constructors now go through one private factory with named constants, so the two defaults cannot drift apart. The comment in the rebound constructor that mentions a 621/50 spring stays true.

The cache comment says nothing clears mHasCalTime. setValueThreshold, though, changes the model's threshold, and that probably changes super.getDuration(), which bounds the search. So setValueThreshold now clears the flag, and the next getDuration searches again. curveReboundOptimize also runs the search itself if the flag is still clear. In getInterpolation it always runs after getDuration, so this only matters if the order ever changes. Other ways of changing the model, such as those in the base class, still leave the cache alone, and the field comment says so.

Several comments become false and need fixing. The class header mentions three cached fields and says nothing about normalization. MIN_VELOCITY's comment speaks of a raw velocity and of getInterpolation doing the normalization. MIN_TIME_SPAN was described as the search step and is now the precision. The getDuration comment should say the cached total lasts until setValueThreshold changes the spring.

Callers that use the four- and five-argument constructors in mode 0 see no difference, because the normalization is only moved. getInterpolateData is untouched and still reads the raw model over the extended duration.

Tests should cover several cases. Mode 0 output must match the old values at several inputs, including the tiny-offset case. In tail mode with end positions 1, 200 and -200, output should be continuous at input timeRatio and should start at 0 for negative travel. An overshoot before timeRatio must be preserved. The apex time must fall within 1e-4 s of the old grid result for the 800/15 and 621/50 springs. A rebound spring ending at 50 must settle at 1. Rebound mode selected through the tail constructor must not throw. After setValueThreshold, getDuration must search the apex again.

@@ -4,8 +4,10 @@
  * to seconds through getDuration, reads the model's position and normalizes it by the end offset.
  * Mode 1 lengthens the duration by mCurveTailDuration and hands the last stretch to a tail
  * interpolator. Mode 2 searches for the first apex and then follows a second SpringInterpolator.
- * That search runs on the first getDuration call in mode 2 and its result is cached in three
- * fields.
+ * Both modes work on the normalized fraction, so they apply to any start, end position and
+ * direction of travel. The apex search runs on the first getDuration call in mode 2, scans in
+ * coarse steps and refines by bisection, and its result is cached in four fields until the value
+ * threshold changes.
  */
 package com.hihonor.dynamicanimation.interpolator;
 
@@ -43,15 +45,33 @@
     private static final String TAG = "e";
 
     /**
-     * Serves twice: as the velocity cutoff in the apex search, and as the bound below which
-     * getInterpolation treats the end offset as zero.
+     * Serves twice: as the cutoff for the normalized velocity in the apex search, and as the
+     * bound below which the normalization treats the end offset as zero.
      */
     private static final float MIN_VELOCITY = 1e-5f;
 
     /**
-     * Search step in seconds for getApexDuration.
+     * Precision in seconds to which getApexDuration refines the apex time.
      */
     private static final float MIN_TIME_SPAN = 1e-4f;
+
+    /**
+     * Coarse step in seconds used by getApexDuration before bisecting. It must stay well below a
+     * quarter of the oscillation period, or the short window after the apex could be stepped over.
+     */
+    private static final float APEX_SCAN_STEP = 1e-3f;
+
+    /**
+     * Time in seconds at which the apex search starts.
+     */
+    private static final float APEX_SEARCH_START = 1e-3f;
+
+    /**
+     * Spring used in rebound mode when no SpringInterpolator was given for the rebound.
+     */
+    private static final float DEFAULT_REBOUND_STIFFNESS = 621f;
+
+    private static final float DEFAULT_REBOUND_DAMPING = 50f;
 
     /**
      * Time argument given to setEndPosition by every constructor here that calls it.
@@ -78,8 +98,9 @@
     private int mOptimizeTag = 0;
 
     /**
-     * Set by getApexDuration; nothing in this class clears it, so later model changes do not
-     * trigger a new apex search.
+     * Set by getApexDuration and cleared by setValueThreshold, since the threshold changes the
+     * spring's duration that bounds the search. Model changes made in other ways do not trigger a
+     * new apex search.
      */
     private boolean mHasCalTime = false;
 
@@ -88,6 +109,12 @@
      * time.
      */
     private float mReboundTopTime = 0;
+
+    /**
+     * Normalized value of this spring at mReboundTopTime; the rebound curve runs from this value
+     * to 1.
+     */
+    private float mReboundTopValue = 0;
 
     /**
      * Apex time in milliseconds plus the rebound interpolator's duration; for example, 0.25 s and
@@ -117,7 +144,8 @@
 
     /**
      * Returns without effect while no model is set. Otherwise it stores 0.75 of the threshold, the
-     * same scale the explicit-threshold constructors apply.
+     * same scale the explicit-threshold constructors apply, and drops the cached apex so that
+     * mode 2 searches again against the changed duration.
      */
     @Override
     public SpringInterpolator setValueThreshold(float threshold) {
@@ -126,6 +154,7 @@
             return this;
         }
         model.setValueThreshold(threshold * 0.75f);
+        mHasCalTime = false;
         return this;
     }
 
@@ -216,6 +245,11 @@
         mOptimizeTag = optimizeTag;
         mTailInterpolator = tailInterpolator;
         mCurveTailDuration = curveTailDuration;
+        // Rebound mode reads a second spring; this constructor takes none, so the default one is
+        // used, as in the constructor that takes a rebound interpolator.
+        if (mOptimizeTag == REBOUND_OPTIMIZE_TAG) {
+            mReboundInterpolator = createDefaultReboundInterpolator();
+        }
     }
 
     public SpringInterpolator(float stiffness, float damping, int optimizeTag,
@@ -227,7 +261,7 @@
         if (reboundInterpolator instanceof SpringInterpolator) {
             mReboundInterpolator = (SpringInterpolator) reboundInterpolator;
         } else {
-            mReboundInterpolator = new SpringInterpolator(621f, 50f);
+            mReboundInterpolator = createDefaultReboundInterpolator();
         }
     }
 
@@ -357,23 +391,68 @@
         setModel(model);
     }
 
+    private static SpringInterpolator createDefaultReboundInterpolator() {
+        return new SpringInterpolator(DEFAULT_REBOUND_STIFFNESS, DEFAULT_REBOUND_DAMPING);
+    }
+
+    // Below 1e-5 the end offset cannot serve as a divisor on its own.
+    private boolean hasTinyEndOffset() {
+        return Math.abs(getModel().getEndPosition() - getModel().getStartPosition()) < MIN_VELOCITY;
+    }
+
+    // Divisor that turns a position of this model into a fraction of its travel.
+    private float getNormalizeScale() {
+        float endOffset = getModel().getEndPosition() - getModel().getStartPosition();
+        if (!hasTinyEndOffset()) {
+            return endOffset;
+        }
+        // The size of the first extremum, used to normalize when start and end coincide; models
+        // that are not SpringModel give 0.
+        float maxPosition = (getModel() instanceof SpringModel)
+                ? Math.abs(((SpringModel) getModel()).getFirstExtremumX())
+                : 0;
+        return maxPosition + endOffset;
+    }
+
+    // Normalizes a position of this model. For example, position 150 with an end offset of 200
+    // gives 0.75; with a tiny offset, maxPosition 0.2, offset 0 and position -0.1 give 0.5.
+    private float normalizePosition(float position) {
+        float scale = getNormalizeScale();
+        if (hasTinyEndOffset()) {
+            return (position + scale) / scale;
+        }
+        return position / scale;
+    }
+
+    // Normalizes a velocity of this model; for negative travel the sign flips, so a positive
+    // result always means moving toward the end position.
+    private float normalizeVelocity(float velocity) {
+        return velocity / getNormalizeScale();
+    }
+
+    // True from the first apex until the spring falls back below its target fraction.
+    private boolean isPastApex(float time) {
+        float value = normalizePosition(getModel().getPosition(time));
+        float velocity = normalizeVelocity(getModel().getVelocity(time));
+        return value >= 1.0f && velocity < MIN_VELOCITY;
+    }
+
     // After the apex, continue with the rebound interpolator scaled to the remaining distance.
     private float curveReboundOptimize(float ipTime, float interpValue) {
+        if (!mHasCalTime) {
+            getApexDuration();
+        }
         // ipTime is in seconds, matching mReboundTopTime.
         if (ipTime <= mReboundTopTime) {
             return interpValue;
         }
-        if (ipTime > mReboundTopTime) {
-            // This is the spring's value at the apex. The rebound spring restarts its own clock at
-            // zero there.
-            float curVale = getModel().getPosition(mReboundTopTime);
-            float reboundValue = mReboundInterpolator.getModel().getPosition(
-                    (ipTime - mReboundTopTime));
-            // Maps the rebound spring's 0 to 1 range onto the gap between the apex value and 1;
-            // for example, apex 0.9 and rebound 0.5 give 0.95.
-            return (1 - curVale) * reboundValue + curVale;
-        }
-        return interpValue;
+        // The rebound spring restarts its own clock at zero at the apex and is normalized by its
+        // own travel, so a rebound spring ending at 50 still contributes a 0 to 1 fraction.
+        float reboundValue = mReboundInterpolator.normalizePosition(
+                mReboundInterpolator.getModel().getPosition(ipTime - mReboundTopTime));
+        // Maps the rebound fraction onto the gap between the apex fraction and 1; for example,
+        // apex 0.9 and rebound 0.5 give 0.95.
+        return (1 - mReboundTopValue) * reboundValue + mReboundTopValue;
     }
 
     // Replaces the tail of the curve with the tail interpolator over the extended duration.
@@ -386,48 +465,59 @@
         if (timeRatio == 1.0f) {
             return ratio;
         }
-        float cutTailTime = cutTailDuraiton / 1000f;
-        float curveRatio = getModel().getPosition(cutTailTime);
-        if (ratio >= curveRatio) {
-            // Rescales the input from the range timeRatio to 1 onto 0 to 1; for example, base 400
-            // plus tail 100 gives timeRatio 0.8, so input 0.9 becomes 0.5.
-            float curveRatioNew = (ipTime - timeRatio) / (1 - timeRatio);
-            if (mTailInterpolator == null) {
-                mTailInterpolator = DEFAULT_TAIL_INTERPOLATOR;
-            }
-            float optCurveRatio = mTailInterpolator.getInterpolation(curveRatioNew);
-            float optRatio = 1.0f - curveRatio;
-            // Fits the tail output into the range from curveRatio to 1; for example, curveRatio
-            // 0.98 and tail output 0.7 give 0.994.
-            float ratioNew = optCurveRatio * optRatio + curveRatio;
-            return ratioNew;
-        } else {
+        // The spring curve runs unchanged until its own duration has passed. Switching on the
+        // input rather than on the value leaves an overshoot before that moment intact, and the
+        // tail starts exactly where the spring curve stops, since the tail interpolator starts
+        // at 0. A negative tail duration gives a timeRatio above 1 that the input never reaches.
+        if (ipTime < timeRatio) {
             return ratio;
         }
+        float cutTailTime = cutTailDuraiton / ONE_SECOND;
+        // The spring's fraction at the cut, normalized like ratio, so that end positions other
+        // than 1 and travel in the negative direction compare in the same units.
+        float curveRatio = normalizePosition(getModel().getPosition(cutTailTime));
+        // Rescales the input from the range timeRatio to 1 onto 0 to 1; for example, base 400
+        // plus tail 100 gives timeRatio 0.8, so input 0.9 becomes 0.5.
+        float curveRatioNew = (ipTime - timeRatio) / (1 - timeRatio);
+        if (mTailInterpolator == null) {
+            mTailInterpolator = DEFAULT_TAIL_INTERPOLATOR;
+        }
+        float optCurveRatio = mTailInterpolator.getInterpolation(curveRatioNew);
+        float optRatio = 1.0f - curveRatio;
+        // Fits the tail output into the range from curveRatio to 1; for example, curveRatio
+        // 0.98 and tail output 0.7 give 0.994.
+        return optCurveRatio * optRatio + curveRatio;
     }
 
     // Searches the time of the first apex and adds the rebound interpolator's duration to it.
     private float getApexDuration() {
         // The search is bounded by the spring's own duration, not by the extended one.
-        float duration = super.getDuration();
-        DynamicModel springModel = getModel();
-        // The search starts at 1 ms and steps by 0.1 ms.
-        float time = 0.001f;
-        float vale = springModel.getPosition(time);
-        float velocity = getModel().getVelocity(time);
-        // The search stops once the position is at least 1 and the velocity has dropped below
-        // 1e-5, or when the time limit below is hit.
-        while (vale < 1.0f || velocity >= MIN_VELOCITY) {
-            time += MIN_TIME_SPAN;
-            vale = getModel().getPosition(time);
-            velocity = getModel().getVelocity(time);
-            // Without this cap, a spring that never reaches 1 would keep the loop running.
-            if (time * ONE_SECOND >= duration) {
-                break;
+        float limit = super.getDuration() / ONE_SECOND;
+        float previous = APEX_SEARCH_START;
+        float time = APEX_SEARCH_START;
+        boolean found = isPastApex(time);
+        // The coarse scan stops at the first step past the apex, or at the limit for a spring
+        // that never reaches its target fraction.
+        while (!found && time < limit) {
+            previous = time;
+            time = Math.min(time + APEX_SCAN_STEP, limit);
+            found = isPastApex(time);
+        }
+        if (found) {
+            // previous is before the apex and time is past it; halve the gap until it is no
+            // wider than MIN_TIME_SPAN.
+            while (time - previous > MIN_TIME_SPAN) {
+                float middle = (previous + time) / 2f;
+                if (isPastApex(middle)) {
+                    time = middle;
+                } else {
+                    previous = middle;
+                }
             }
         }
         mHasCalTime = true;
         mReboundTopTime = time;
+        mReboundTopValue = normalizePosition(getModel().getPosition(time));
         // The rebound duration is already in milliseconds, while the apex time is converted from
         // seconds.
         mReboundTotalTime = time * ONE_SECOND + mReboundInterpolator.getDuration();
@@ -443,7 +533,7 @@
 
     /**
      * Mode 2 pays for the apex search on the first call only; afterwards it returns the cached
-     * total.
+     * total until setValueThreshold changes the spring.
      */
     @Override
     public float getDuration() {
@@ -494,23 +584,9 @@
         if (getModel().isAtEquilibrium(time)) {
             Log.i(TAG, "done at" + time);
         }
-        float endOffset = getModel().getEndPosition() - getModel().getStartPosition();
-        // The size of the first extremum, used to normalize when start and end coincide; models
-        // that are not SpringModel give 0.
-        float maxPosition = (getModel() instanceof SpringModel)
-                ? Math.abs(((SpringModel) getModel()).getFirstExtremumX())
-                : 0;
-        float result;
-        // Below 1e-5 the offset cannot serve as a divisor, so the position is normalized by
-        // maxPosition plus the offset. For example, maxPosition 0.2, offset 0 and position -0.1
-        // give 0.5.
-        if (Math.abs(endOffset) < MIN_VELOCITY) {
-            result = maxPosition + endOffset;
-            result = (position + result) / result;
-        } else {
-            // For example, position 150 with an end offset of 200 gives 0.75.
-            result = position / endOffset;
-        }
+        // The same normalization that the tail and rebound shaping use for their reference
+        // values.
+        float result = normalizePosition(position);
         // Tail mode works on the input fraction, while rebound mode works on the time in seconds.
         if (mOptimizeTag == TRAIL_OPTIMIZE_TAG) {
             result = curveTailOptimize(result, input);
